Today the only ready-made lookup for imported files goes by exact file name. It returns every attempt for that name, good or bad, in no defined order. Callers who want only the attempts with a particular outcome must filter and sort the rows themselves, and nothing here lists the imports with a given outcome over a span of time.

Please let callers ask for both: one file's imports with a given success flag, most recently recorded first, and all imports with a given flag in a date period, oldest first. The existing lookup must keep working unchanged.

The entity has a single named query, FIND_BY_NOME_ARQUIVO, whose only condition is l.nomeArquivo=:nomeArquivo. The class comment already warns that the column is not declared unique, so one name can bring back several rows. The query has no order by, so the sequence of those rows is whatever the database happens to produce. The success flag and the import timestamp are both stored, yet neither takes part in any lookup.

That leaves the flag half useful. Take three rows for fatura.txt: key 10 with flag 'N', key 11 with 'S' and key 14 with 'S'. Binding nomeArquivo to fatura.txt today gives all three, in no promised order, and the caller has to loop over them to learn whether the file ever went in with 'S' and which attempt was last. Asking which files ended with 'N' on a certain day is not possible through the existing query at all, because it demands a name.

I want two further queries beside the present one. The first takes a name and a flag and returns matching rows by descending key. With the rows above and 'S' it yields 14 and then 11; with 'N' it yields only 10. The second takes a flag and a period and returns rows by import date, with the key breaking ties between equal timestamps.

Ordering the first query by dataImportacao looks more natural, but its column mapping does not say nullable = false, so a row may have no date. Where nulls land in a descending sort depends on the database, and an undated row could come out on top as if it were the newest. The key comes from a database sequence and is always present, so descending key is a sound reading of most recently recorded. If the database hands out sequence values out of order between nodes, the order could differ slightly from insertion time; that is probably acceptable here, and I say recorded rather than imported in the comments for that reason.

The period query does not have that difficulty. A comparison with a null date is never true, so undated rows drop out before sorting, and ordering by date is safe. I make the start inclusive and the end exclusive. From 1 March 00:00 to 2 March 00:00, a row stamped exactly 1 March 00:00 is returned and one stamped exactly 2 March 00:00 is not; it belongs to the following day's window. Consecutive periods therefore neither overlap nor leave a gap. An inverted period simply matches nothing.

The flag stays a parameter and is not written into the query text. The setter accepts any char and the class defines no meaning for particular values, so fixing 'S' or some other letter in the query would be a guess about stored data. Callers already choose the value they record, and they can pass the same value when they search. It also lets one query serve both successes and failures.

Changing the existing query to accept an optional flag, or just adding an order to it, is the alternative the code suggests. I reject it because callers that bind only nomeArquivo would either fail on an unbound parameter or see their rows rearranged. Its name and its text stay exactly as they are, and the new queries get names of their own that follow the same prefix.

Three parameters, two of them dates, are easy to bind wrongly from a distance, since each name is only a string. I therefore add two small static methods that take an EntityManager, create the named query and bind everything, with the dates passed as TemporalType.TIMESTAMP to match the precision of the field. They return the plain Query, so the caller can still limit the result with setMaxResults or run it as it likes. I choose Query over TypedQuery because the latter needs a newer JPA level, and I would have to check that the project has it. Being static, the methods add no state to the entity and no persistent property.

The comments need attention too. The header speaks of one named query by file name, and the class comment says "The query" as though there were only one. Both have to describe the three lookups, including the order and the period bounds, because those are what a caller will rely on. The imports grow by EntityManager and Query, both from the persistence package the class already uses.

A test should store the three fatura.txt rows and check that 'S' gives 14 then 11, that 'N' gives 10, and that another file's rows stay out. For the period it should place rows exactly on both bounds, one inside and one without a date, and expect only the row on the start and the one inside, oldest first. It should also run the original query with just the name and still find all three rows.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of IMP_ARQ_CONTA_TELEFONE, recording an imported file by name with its import
- * timestamp and a one-character success flag; the key comes from a database sequence. A named
- * query looks rows up by exact file name. Equality and hashing use only the key and the file name,
+ * timestamp and a one-character success flag; the key comes from a database sequence. Named
+ * queries look rows up by exact file name, by file name and flag, and by flag within an import
+ * period. Equality and hashing use only the key and the file name,
  * and clone gives a shallow copy.
  */
 package br.com.valvodex.model.tp04;
@@ -11,21 +12,33 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * The query matches nomeArquivo exactly against the parameter nomeArquivo, which must be bound
- * before it runs. The column is not declared unique, so one name can return several rows.
+ * The queries by name match nomeArquivo exactly against the parameter nomeArquivo. The column is
+ * not declared unique, so one name can return several rows: the query by name alone gives them in
+ * no defined order, the one by name and flag gives the last recorded first. The query by flag and
+ * period gives the oldest import first. Every parameter must be bound before a query runs.
  */
-@NamedQueries(value = { @NamedQuery(name = ImportacaoArquivosContaTelefone.FIND_BY_NOME_ARQUIVO, query = "Select l from ImportacaoArquivosContaTelefone l where l.nomeArquivo=:nomeArquivo") })
+@NamedQueries(value = {
+        @NamedQuery(name = ImportacaoArquivosContaTelefone.FIND_BY_NOME_ARQUIVO, query = "Select l from ImportacaoArquivosContaTelefone l where l.nomeArquivo=:nomeArquivo"),
+        @NamedQuery(name = ImportacaoArquivosContaTelefone.FIND_BY_NOME_ARQUIVO_E_FLAG, query = "Select l from ImportacaoArquivosContaTelefone l"
+                + " where l.nomeArquivo=:nomeArquivo and l.flagImportadoComSucesso=:flagImportadoComSucesso"
+                + " order by l.idImportacaoArquivosContaTelefone desc"),
+        @NamedQuery(name = ImportacaoArquivosContaTelefone.FIND_BY_FLAG_E_PERIODO, query = "Select l from ImportacaoArquivosContaTelefone l"
+                + " where l.flagImportadoComSucesso=:flagImportadoComSucesso"
+                + " and l.dataImportacao>=:dataInicial and l.dataImportacao<:dataFinal"
+                + " order by l.dataImportacao, l.idImportacaoArquivosContaTelefone") })
 @Table(name = "IMP_ARQ_CONTA_TELEFONE")
 @Entity
 public class ImportacaoArquivosContaTelefone implements Serializable, Cloneable {
@@ -33,6 +46,11 @@
     // Serves both as the query name in the annotation above and as the key callers pass to
     // createNamedQuery, so the two stay in step.
     public static final String FIND_BY_NOME_ARQUIVO = "importacaoArquivosContaTelefone.findByNomeArquivo";
+    // Sorted by key and not by dataImportacao, which may be null and would then sort differently
+    // from one database to another.
+    public static final String FIND_BY_NOME_ARQUIVO_E_FLAG = "importacaoArquivosContaTelefone.findByNomeArquivoEFlag";
+    // Rows without dataImportacao never match this one.
+    public static final String FIND_BY_FLAG_E_PERIODO = "importacaoArquivosContaTelefone.findByFlagEPeriodo";
     
     @Column(name = "DT_IMPORT_ACT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -84,6 +102,28 @@
 		this.flagImportadoComSucesso = flagImportadoComSucesso;
 	}
 
+    /**
+     * Query for the imports of one file that have the given flag, the last recorded first. All
+     * parameters are already bound.
+     */
+    public static Query consultarPorNomeArquivoEFlag(EntityManager entityManager, String nomeArquivo, char flagImportadoComSucesso) {
+        return entityManager.createNamedQuery(FIND_BY_NOME_ARQUIVO_E_FLAG)
+                .setParameter("nomeArquivo", nomeArquivo)
+                .setParameter("flagImportadoComSucesso", flagImportadoComSucesso);
+    }
+
+    /**
+     * Query for the imports of any file that have the given flag, the oldest first. The period
+     * includes dataInicial and excludes dataFinal, so consecutive periods do not overlap. All
+     * parameters are already bound.
+     */
+    public static Query consultarPorFlagEPeriodo(EntityManager entityManager, char flagImportadoComSucesso, Date dataInicial, Date dataFinal) {
+        return entityManager.createNamedQuery(FIND_BY_FLAG_E_PERIODO)
+                .setParameter("flagImportadoComSucesso", flagImportadoComSucesso)
+                .setParameter("dataInicial", dataInicial, TemporalType.TIMESTAMP)
+                .setParameter("dataFinal", dataFinal, TemporalType.TIMESTAMP);
+    }
+
 	@Override
     public int hashCode() {
 	final int prime = 31;
